Text read from the reader, such as its hardware revision, can come back with a zero byte and leftover bytes in the middle when the reader's buffer is not cleared. Return only the text before that terminator, so version strings display and compare correctly. Values padded with zeros must read as they do now.

bytesToString copies every slot of the array into raw, turning a null slot into 0, decodes the whole thing as UTF-8 and trims it. The trim removes zero bytes at either end, because it strips every character up to the space, so a value padded with zeros looks right. It does nothing about a zero in the middle. If the reader keeps its text in a fixed buffer and writes a shorter string over a longer one, which is probable for device firmware, the old tail survives behind the terminator and becomes part of the result.

Take the bytes for "1.2", then 0, then "7". Today the result is five characters long: "1.2", a NUL and "7". That prints oddly and is not equal to "1.2". With the text ending at the first zero after it starts, the result is "1.2". The same method serves the hardware revision and the battery charge cycle value, and a number parsed from such a string would probably fail as well.

Simply cutting at the first zero would be shorter, but it would break a case that works now: 0, 0, "12" gives "12" today and would become empty. So I skip leading zeros first and then look for the end. I work on the bytes and not on the decoded string, so the stale tail is never decoded at all. A null slot already counts as zero here, and it keeps that meaning in both scans through one small private check.

Tests should pin down the stale tail, trailing zeros, leading zeros, a null slot after the text, and an array that is empty or all zeros, which still gives an empty string. One odd input does change: a space, then a zero, then "12" gives "12" today and becomes empty, because the space counts as the start of the text. I accept that, since the terminator comes before the digits.

@@ -29,6 +29,10 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
+    private static boolean isNul(Byte b) {
+        return b == null || b == 0;
+    }
+
     public static byte[] frame(byte[] payload) {
         byte[] out = new byte[payload.length + 3];
         out[0] = (byte) 0xA5;
@@ -56,10 +60,19 @@
         return check == data[data.length - 1] ? payload : null;
     }
 
+    /** The text of a value: leading zeros are skipped, and the next zero ends it, whatever follows. */
     public static String bytesToString(Byte[] bytes) {
-        byte[] raw = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            raw[i] = bytes[i] == null ? 0 : bytes[i];
+        int start = 0;
+        while (start < bytes.length && isNul(bytes[start])) {
+            start++;
+        }
+        int end = start;
+        while (end < bytes.length && !isNul(bytes[end])) {
+            end++;
+        }
+        byte[] raw = new byte[end - start];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = bytes[start + i];
         }
         return new String(raw, StandardCharsets.UTF_8).trim();
     }
